The two variable-length integer readers always clear the length-marker bit from the first byte. That suits sizes and plain values. It does not suit formats whose identifiers are compared with the marker bit still in place. Today a caller who needs that form has to work out the length and put the marker back by hand, and the running byte count makes that awkward. Both readers should be able to return the value with the marker kept. Current calls must return exactly what they do now, and the byte count must advance the same way in both forms.

Both readVarInt and readVarIntFromStream read one byte first. Each scans it from bit 128 downwards until it finds a set bit. The number of zero bits passed gives how many more bytes follow. Each then computes `i & (~mask)`, which drops the marker bit, and appends the following bytes big-endian. Each adds `length + 1` to `number` and returns the value. If the first byte is zero, each returns Long.MIN_VALUE and leaves the count untouched. The two methods differ only in the reader they cast `target` to and the input type they read from.

The gap is the unconditional `i & (~mask)`. In the common variable-length layout the same encoding serves two purposes. Sizes are read with the marker stripped. Identifiers are read with the marker kept, because the identifier constants are written that way. A caller reading an identifier through these methods gets the stripped form and has to rebuild the marker. To do that it needs the encoded length. The only trace of the length is the cumulative `number`, so the caller would have to sample the counter before and after the call and reconstruct the bit from the difference. That is fragile and duplicates logic this class already has.

I want one boolean, removeMarker, on each reader. When it is true the first byte is masked exactly as now. When it is false the first byte is used whole. The existing single-argument signatures stay and delegate with true. Any current caller therefore gets identical values and an identical count, and nothing outside this class has to change. I keep it a flag on the same method rather than adding separately named identifier readers. A separate method would either repeat the read loop a third and fourth time or need a shared private helper across two unrelated reader types. The flag touches one expression in each method and keeps the two readers visibly parallel, as they are now.

I considered recovering the marker afterwards, by OR-ing `1L << (8 * length + 7 - length)` into the result. It needs the same length the method already has in a local. Computing it inside is the only place that has it without the counter trick. So the choice is made at the point where the first byte becomes `value`.

Here is a worked example using the comment's own bytes. The input starts 0x41 0x02. The first byte 0x41 is 65. Bit 128 is clear, bit 64 is set, so `length` is 1 and `mask` is 64. Today `value` starts at 65 & ~64 = 1, and after appending 0x02 it is (1 << 8) + 2 = 258. With removeMarker false, `value` starts at 65 and becomes (65 << 8) + 2 = 16642, which is 0x4102, the two bytes as they stand. In both cases `number` grows by 2.

A one-byte case is 0x81. Today it gives 1. With the marker kept it gives 129. A first byte of 0xFF has length 0 and gives 127 today and 255 when kept.

Some edge cases need checking. With a zero first byte the early return happens before the flag is looked at, so Long.MIN_VALUE and the unchanged count hold in both forms. Take the longest encoding, first byte 0x01 with seven following bytes. Kept, the result is at most 2^57 - 1, well inside a positive long, so the flag cannot introduce a sign problem. The loop bounds, the reads into `data` and the `number += length + 1` line do not depend on the flag, so the count means the same thing either way. The conditional is int on both sides and widens to long just as the old expression did.

I also need to keep the comments honest. The comment on the clearing line says the marker bit is cleared. It stays true for the default, but it gains a sentence saying 0x41 stays 65 when kept. The header comments get a sentence on which form the single-argument call returns. The class comment at the top describes the varint readers as only counting bytes read, so it should mention the choice of form too. The stream reader's comment says it shares the bit layout and example with readVarInt, and that stays accurate because both overloads behave the same.

A test should pin several things. 0x41 0x02 gives 258 with the marker removed and 16642 with it kept, and the counter is 2 after either. A single 0x81 gives 1 and 129. A leading 0x00 returns Long.MIN_VALUE in both forms with the counter still 0. The one-argument calls match the true form exactly. Running the same cases through both the PacketWriter and ExtractorInput readers guards against the two copies drifting apart.

@@ -2,7 +2,8 @@
  * Holds one int and one object whose type depends on the constructor, and serves several unrelated
  * uses through its interfaces. It can look up view wrappers by global view type, forward a sheet
  * touch, and build media-button and custom notification actions for a service. It can also make an
- * encoding, read variable-length integers while counting the bytes read, and compress bitmaps.
+ * encoding, read variable-length integers while counting the bytes read (with the length marker
+ * bit either cleared, for sizes, or kept, for identifiers), and compress bitmaps.
  * Each method casts the target to the type it needs, so it only works on an instance built for
  * that use and otherwise throws ClassCastException.
  */
@@ -264,7 +265,15 @@
     }
 
     // Reads a variable-length integer whose first byte's leading zero bits give the count of following bytes.
+    // The marker bit is cleared, which is the form used for sizes and plain values.
     public final long readVarInt(PacketWriter input) {
+        return readVarInt(input, true);
+    }
+
+    // Same as readVarInt, but with removeMarker false the marker bit stays in the result, which is
+    // the form used for identifiers: 0x41 0x02 then gives 0x4102 instead of 258. The byte count
+    // grows the same way in both forms.
+    public final long readVarInt(PacketWriter input, boolean removeMarker) {
         // The target must be the ByteReader from the default mode.
         input.readFully(((ByteReader) this.target).data, 0, 1);
         int i = ((ByteReader) this.target).data[0] & 255;
@@ -282,7 +291,8 @@
             length++;
         }
         // Clearing the marker bit keeps the value bits of the first byte: 0x41 without 64 is 1.
-        long value = i & (~mask);
+        // Keeping it leaves the first byte whole, so 0x41 stays 65.
+        long value = removeMarker ? (i & (~mask)) : i;
         input.readFully(((ByteReader) this.target).data, 1, length);
         for (int index = 0; index < length; index++) {
             // Appends each following byte big-endian: 1 followed by 0x02 gives (1 << 8) + 2 = 258.
@@ -296,6 +306,11 @@
 
     // Same as readVarInt, for the other input type.
     public final long readVarIntFromStream(ExtractorInput extractorInput) throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
+        return readVarIntFromStream(extractorInput, true);
+    }
+
+    // Same as readVarInt with removeMarker, for the other input type.
+    public final long readVarIntFromStream(ExtractorInput extractorInput, boolean removeMarker) throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
         // Uses the ByteBufferReader from mode 10, with the same bit layout, example and
         // Long.MIN_VALUE result as readVarInt.
         extractorInput.readFully(((ByteBufferReader) this.target).data, 0, 1, false);
@@ -309,7 +324,7 @@
             mask >>= 1;
             length++;
         }
-        long value = i & (~mask);
+        long value = removeMarker ? (i & (~mask)) : i;
         extractorInput.readFully(((ByteBufferReader) this.target).data, 1, length, false);
         for (int index = 0; index < length; index++) {
             value = (value << 8) + (((ByteBufferReader) this.target).data[index + 1] & 255);
